A dictionary lookup can lose a newer dictionary to an older one. When a caller asks for a higher version than we hold and the server answers with a lower version than we hold, that answer overwrites both memory and the file, so texts we already had stop being available. The file is also ignored once memory holds any version, even when the file would satisfy the caller. The version we hold should never go backwards, and the file should be tried before the network when memory is outdated. An answer of equal version should still replace ours, and a minimum nobody meets should still give null.

The lookup in getDictionaryEntry treats version as a minimum that a dictionary must reach, but it never uses version to decide which of two dictionaries deserves to be kept. After a successful parse of the server's body, newDict goes straight into dictCache and the body goes straight into the dict- file. Nothing there compares newDict.version with the version that is about to be replaced. The fetch is assumed to be an improvement, and that assumption is not checked.

It can fail without anything being broken on our side. A fetch happens when what we hold is below atLeastVersion, which says only that the caller wants more. It says nothing about what the server has. If the server is probably several machines, or a cache sits in front of it, an answer can lag behind one we received earlier.

Take memory and file at version 5, a caller asking for 6 and a server answering with 4. Under the present lines 5 is below 6, the fetch runs, version 4 replaces 5 in memory and on file, and the caller gets null because 4 does not reach 6. That null is right. The damage shows on the next call: a caller asking for 5, who would have been served from memory a moment earlier, now finds 4 and has to go to the network. If the server still answers 4, that caller gets null as well.

The second gap is in how the file is consulted. The present condition for reading it is dict == null, so any dictionary in memory, however old, hides the file. Within one repository that does little harm, because memory and file are written together. But TemplateManager constructs its own DictionaryRepository over a storage object, so if two managers exist over the same storage, each has its own memory and they share the files. Whether that happens in practice still has to be checked, but nothing in this class prevents it.

In that situation, suppose this repository holds version 2 in memory, another has since written version 5 to the file, and a caller asks for 5. Today 2 is not null, so the file is skipped and we go to the network for something already on the device. Worse, if the server answers with 4, the newer file is overwritten. With the file tried whenever memory is missing or below the minimum, version 5 is read, moved into memory and served without a network call.

Both gaps come down to one missing rule: the version held for a dictId only moves forward. I want that rule in one place, because dictionaries enter memory from two sources, the file and the server. A small helper, keepNewest, takes a candidate, compares it with what memory holds, and returns whichever one memory holds afterwards. Both sources go through it, so neither can forget the comparison.

An alternative is to compare only at the point of the fetch and leave the file condition alone. That fixes the first example but not the shared file. This repository would compare the answer 4 with its own 2, accept it, and write it over the 5 on disk. Reading the file before fetching means that memory already reflects the newest of the two when the answer arrives, so comparing against memory is normally enough to protect the file too.

The comparison has to be strict. When the versions are equal the candidate replaces the held dictionary, as a fetched one does today. Somebody may correct a text on the server without raising the number, and refusing equal versions would quietly lose that correction. It also keeps the file path simple, since a file at the same version as memory is just put back with no visible effect.

The file write needs care of its own. Dropping an older answer from memory while still writing it to disk would only postpone the problem until memory is empty again. So the write depends on whether keepNewest returned newDict itself. An identity check is exact here, because the helper returns either the candidate or the object that was already held. In the first example it returns the held 5, nothing is written, the caller asking for 6 still gets null, and the next caller asking for 5 is served from memory.

Moving the file read into readStored keeps the lookup readable now that its condition is wider. The handling of a corrupt file is the same in spirit: the JSONException is logged and the file counts as missing. What differs is that a dictionary already in memory survives it, since the lookup replaces dict only when something usable comes back. A corrupt file can now also be logged when memory is merely outdated, where previously it was not opened at all. It stays corrupt until an answer is accepted and written over it.

There is a cost. A caller asking for a version nobody has now reads and parses the file on every call before the fetch. The comment on the version 3 and version 2 example already says that such a caller fetches every time, and a local read should be small beside a blocking request. The other consequence is deliberate: a server that is rolled back to a lower number will not pull clients back with it while they hold the higher one. Withdrawing a bad dictionary therefore means publishing it under the same or a higher version.

I am not adding locking. keepNewest reads memory after the blocking call has ended, so it sees whatever other lookups have put there in the meantime, but the read and the put are still two steps. Two repositories can likewise interleave between reading the file and writing it. Closing that window would need coordination around the storage itself, which is a different piece of work.

Tests should pin down the versions and not only the returned text. With 5 held and 4 fetched for a minimum of 6, the result is null, and both memory and file still hold 5. With memory at 2 and the file at 5, a minimum of 5 is served and the API is not asked. An equal version with a changed text must replace the old text in both layers. A corrupt file beside an outdated dictionary in memory should lead on to the fetch, and a server at 2 with a minimum of 3 and nothing held should still store 2 and return null.

@@ -1,8 +1,8 @@
 /*
  * Looks up one dictionary entry by dictId and index, trying memory, then the file dict-<id>, then
- * the network. It refetches whenever the version found is below the caller's minimum. A fetched
- * body is parsed, put in memory and written to the file, and any parse failure is logged through
- * CrashReporter.
+ * the network. It goes on to the next layer whenever the version found is below the caller's
+ * minimum. A fetched body is parsed, then put in memory and written to the file unless a newer
+ * dictionary is already held. Any parse failure is logged through CrashReporter.
  */
 package pl.pellefen.notifications.templates;
 
@@ -31,13 +31,14 @@
 
 /**
  * Repository handling storage in memory, cache and REST API get for dictionaries.
+ * An older file or server answer never takes the place of a newer dictionary in memory.
  */
 public final class DictionaryRepository {
     public final FileCache storage;
     public final LazyApiHolder apiProvider;
     /**
      * Memory layer, read with get(dictId) and filled with put. Entries stay here even when their
-     * version is below what a later caller asks for.
+     * version is below what a later caller asks for, until keepNewest replaces them.
      */
     public final S_2 dictCache;
 
@@ -47,6 +48,10 @@
         dictCache = new S_2(0);
     }
 
+    /**
+     * Returns the entry at index from the first layer whose dictionary reaches atLeastVersion, or
+     * null when no layer does or the dictionary has no such entry. May block on the network.
+     */
     public String getDictionaryEntry(final int index, final int atLeastVersion, String dictId) {
         Dictionary dict;
 
@@ -59,23 +64,11 @@
 
 
         dict = (Dictionary)dictCache.get(dictId);
-        if (dict == null) {
-            try {
-                var bytes = storage.readBytes(
-                    "dict-".concat(dictId)
-                );
-
-                if (bytes != null) {
-                    dict = AppUtils.parseTemplates(
-                        new String(bytes, Charsets.UTF_8)
-                    );
-                    dictCache.put(dictId, dict);
-                    dict = (Dictionary)dictCache.get(dictId);
-                }
-            } catch (JSONException ex) {
-                // A corrupt file is logged and treated as missing, so the network step runs next.
-                CrashReporter.logThrowable(ex);
-                dict = null;
+        if (dict == null || dict.version < atLeastVersion) {
+            // Another repository may have written a newer file since memory was filled.
+            final var stored = readStored(dictId);
+            if (stored != null) {
+                dict = keepNewest(dictId, stored);
             }
         }
         if (dict == null || dict.version < atLeastVersion) {
@@ -107,9 +100,11 @@
                         CrashReporter.logThrowable(ex);
                         return null;
                     }
-                    dictCache.put(dictId, newDict);
-                    storage.writeBytes("dict-".concat(dictId), body.getBytes(Charsets.UTF_8));
-                    dict = (Dictionary)dictCache.get(dictId);
+                    dict = keepNewest(dictId, newDict);
+                    // An answer older than the dictionary held must not reach the file either.
+                    if (dict == newDict) {
+                        storage.writeBytes("dict-".concat(dictId), body.getBytes(Charsets.UTF_8));
+                    }
                     // For example, with atLeastVersion 3 and a server dictionary at version 2, the
                     // dictionary is still cached in memory and on file but null is returned. Every
                     // later call asking for 3 then fetches again.
@@ -128,4 +123,37 @@
             return null;
         }
     }
+
+    /**
+     * Reads and parses the file layer, or returns null when there is no usable file.
+     */
+    private Dictionary readStored(String dictId) {
+        try {
+            var bytes = storage.readBytes("dict-".concat(dictId));
+            if (bytes != null) {
+                return AppUtils.parseTemplates(new String(bytes, Charsets.UTF_8));
+            }
+        } catch (JSONException ex) {
+            // A corrupt file is logged and treated as missing, so the lookup goes on without it.
+            CrashReporter.logThrowable(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a dictionary from the file or the server in memory, unless the one already there has a
+     * higher version. An equal version is replaced, since a text may be corrected on the server
+     * without raising the number.
+     *
+     * @return the dictionary that memory holds afterwards
+     */
+    private Dictionary keepNewest(String dictId, Dictionary candidate) {
+        final var held = (Dictionary)dictCache.get(dictId);
+        if (held != null && candidate.version < held.version) {
+            return held;
+        }
+
+        dictCache.put(dictId, candidate);
+        return candidate;
+    }
 }
